AppSettings lets callers read the theme, language, login type, player choices, hide flags, subtitle and auto-play switches, time format, EPG shift and live format, but not set them. Code that changes one of these has to take the raw editor and spell the key itself. A wrong spelling, such as a lower-case m in Movie_player_package_name, is stored without complaint and never read back. Make all of these settings assignable as properties on AppSettings, the way the status values already are. Existing reads, stored keys, value types and defaults must stay exactly as they are.

The settings from themes to liveFormat are all declared as val with a getter only. The getter knows the key, the value type and the default, but nothing in the declaration lets a caller store a value. The status property just above themes, liveDataStatus, is a var whose setter puts its value through editor and calls apply. So the object already has a pattern for writing, and these twenty settings simply do not follow it.

The consequence is that knowledge of the keys leaks out. OptionClickListener obtains the editor with AppSettings.getEditor(), and it probably writes some of these settings with literal keys, although that has to be checked there. Any such writer must match the key and the type that the getter here uses, and the compiler can check neither.

The keys make this easy to get wrong. Hide flags use camel case such as hideAllLiveCat, auto-play uses auto_play, and the movie player's package name lives under Movie_player_package_name with a capital M, while its display name is under movie_player_name. The present comment on moviePlayerPackageName warns writers about the spelling, which shows that the burden currently falls on them.

Take that key as an example. Suppose a caller wants the movie player package to be "Default Player" on API 29 and writes it under movie_player_package_name. The write succeeds, but moviePlayerPackageName still looks up the capitalised key, finds it absent and returns "Native Player". With a setter on the property, assigning "Default Player" writes the capitalised key, and the next read returns "Default Player", provided that editor belongs to the same preferences object.

I therefore turn each of the twenty properties into a var and give it a setter of the same shape as the one on liveDataStatus. String settings use putString, the flags use putBoolean and themes uses putInt, so each type matches its getter. That match matters because reading a key stored under another type makes SharedPreferences throw ClassCastException.

Adding a setter means that each key is needed twice, once to read and once to write. If I repeated the literals, I would move the spelling risk into this object: a getter and setter that disagree still compile, and the value just vanishes. I prefer a private constant per key, used by both accessors. The constants go next to the API level checks, above the first properties, and they hold the current spellings without tidying any of them, because saved data depends on them.

I leave the status properties with their literals. They already have both accessors, their two spellings agree, and they are not part of the gap. Converting them would be tidying without any change in what callers can do.

I also considered a property delegate that takes a key and a default. It would spell each key once without constants, but the default for some player settings depends on the API level, and it is evaluated at each read today. A delegate would need a lambda to keep that, plus variants for three value types. Another candidate is a general function taking a key and a value, but it would leave the key and the type to the caller, which is the very problem. Plain accessors are longer, but they read like the code around them.

The JVM names need a look because the getters are renamed, for example to themesValue. The annotation is @get:JvmName, so it affects only the getter, and the new setters receive their default names: setThemes for themes and setHideAllLiveCat for isHideAllLiveCat. The getter names stay as they are, so AppSettings.getThemes() in SettingBackupCoroutine and the direct property reads in CatchUpActivity keep compiling and return what they return now.

The null cases follow from the existing shape. When editor is null, the safe call skips the write and the assignment does nothing. For themes, if preferences is present but empty and editor is null, assigning 2 leaves the read at 4. If editor comes from that same preferences object, assigning 2 makes the next read return 2. Without any assignment the result is 4, as it is under the present lines.

The player settings need one more remark, because some of their defaults depend on the version. With an absent movie_player_name the getter gives "Native Player" on API 29 or later and "Default Player" on API 28. Once a value is assigned, it is returned on every version, even after an upgrade from API 28 to API 29. I think that is right, since an explicit choice should win, and I add a sentence about it to the comment on moviePlayerName. The catch-up package name keeps its separate API 30 test, so an absent key there still reads "Default Player" on API 29.

The setters take a non-null String, so assigning null cannot be used to return to a default. Removing a key remains possible through the editor, and I do not add a reset operation because the need here is only to store values. An empty string is a legitimate value and is stored as such; for liveFormat it is also the default, so the getter returns the same thing either way.

The comment on moviePlayerPackageName has to change with the code. It tells writers to use the exact spelling, but code that assigns the property no longer needs to know the key. The warning still applies to anything that writes through the editor directly, so I narrow it to that case. The comment on the three hide-all flags describes defaults only and stays true.

A test should pin the storage contract rather than only the round trip. For each setting it should write a non-default value through the property, then check both that the property returns it and that the preferences object holds it under the old literal key with the right type. The capitalised movie key deserves its own case. Further cases should cover a null editor leaving a stored value untouched, and absent keys reading the present defaults on API 28, 29 and 30. Moving existing direct writers over to the properties can follow separately, since the stored format is the same for both.

@@ -26,6 +26,31 @@
   private val isAndroidROrLater get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
   /**
+   * Each key is shared by the getter and setter of one property. Saved data uses these exact
+   * spellings, so the mixed naming styles must stay as they are.
+   */
+  private const val KEY_THEMES = "themes"
+  private const val KEY_LANGUAGE = "language"
+  private const val KEY_LOGIN_TYPE = "login_type"
+  private const val KEY_LIVE_PLAYER_NAME = "live_player_name"
+  private const val KEY_LIVE_PLAYER_PACKAGE_NAME = "live_player_package_name"
+  private const val KEY_MOVIE_PLAYER_NAME = "movie_player_name"
+  private const val KEY_MOVIE_PLAYER_PACKAGE_NAME = "Movie_player_package_name"
+  private const val KEY_SERIES_PLAYER_NAME = "series_player_name"
+  private const val KEY_SERIES_PLAYER_PACKAGE_NAME = "series_player_package_name"
+  private const val KEY_CATCHUP_PLAYER_NAME = "catchup_player_name"
+  private const val KEY_CATCHUP_PLAYER_PACKAGE_NAME = "catchup_player_package_name"
+  private const val KEY_HIDE_ALL_LIVE_CAT = "hideAllLiveCat"
+  private const val KEY_HIDE_ALL_MOVIE_CAT = "hideAllMovieCat"
+  private const val KEY_HIDE_ALL_SERIES_CAT = "hideAllSeriesCat"
+  private const val KEY_HIDE_LIVE_TV = "hideLiveTv"
+  private const val KEY_SUB_TITLE_ENABLE = "subTitleEnable"
+  private const val KEY_AUTO_PLAY = "auto_play"
+  private const val KEY_TIME_FORMAT = "time_format"
+  private const val KEY_EPG_TIME_SHIFT = "epg_time_shift"
+  private const val KEY_LIVE_FORMAT = "live_format"
+
+  /**
    * With JvmField there is no generated getter, so these functions and the two properties below
    * are other ways to reach the same two fields.
    */
@@ -68,99 +93,120 @@
     set(v) { editor?.putString("liveDataStatus", v)?.apply() }
 
   @get:JvmName("themesValue")
-  val themes: Int
-    get() = preferences?.getInt("themes", 4) ?: 4
+  var themes: Int
+    get() = preferences?.getInt(KEY_THEMES, 4) ?: 4
+    set(v) { editor?.putInt(KEY_THEMES, v)?.apply() }
 
   @get:JvmName("languageValue")
-  val language: String
-    get() = preferences?.getString("language", "en") ?: "en"
+  var language: String
+    get() = preferences?.getString(KEY_LANGUAGE, "en") ?: "en"
+    set(v) { editor?.putString(KEY_LANGUAGE, v)?.apply() }
   @get:JvmName("loginTypeValue")
-  val loginType: String
-    get() = preferences?.getString("login_type", "xtream code api") ?: "xtream code api"
+  var loginType: String
+    get() = preferences?.getString(KEY_LOGIN_TYPE, "xtream code api") ?: "xtream code api"
+    set(v) { editor?.putString(KEY_LOGIN_TYPE, v)?.apply() }
 
   @get:JvmName("livePlayerNameValue")
-  val livePlayerName: String
-    get() = preferences?.getString("live_player_name", "Native Player") ?: "Native Player"
+  var livePlayerName: String
+    get() = preferences?.getString(KEY_LIVE_PLAYER_NAME, "Native Player") ?: "Native Player"
+    set(v) { editor?.putString(KEY_LIVE_PLAYER_NAME, v)?.apply() }
 
   @get:JvmName("livePlayerPackageNameValue")
-  val livePlayerPackageName: String
-    get() = preferences?.getString("live_player_package_name", "Native Player") ?: "Native Player"
+  var livePlayerPackageName: String
+    get() = preferences?.getString(KEY_LIVE_PLAYER_PACKAGE_NAME, "Native Player") ?: "Native Player"
+    set(v) { editor?.putString(KEY_LIVE_PLAYER_PACKAGE_NAME, v)?.apply() }
 
   /**
    * The version-dependent default applies only when preferences exists: with the key absent, API
    * 29 or later reads "Native Player" and API 28 reads "Default Player", while a null preferences
-   * gives "Default Player" on any version.
+   * gives "Default Player" on any version. A value once stored is returned on every version, also
+   * after a system upgrade.
    */
   @get:JvmName("moviePlayerNameValue")
-  val moviePlayerName: String
-    get() = preferences?.getString("movie_player_name", if (isAndroidQOrLater) "Native Player" else "Default Player") ?: "Default Player"
-
-  /**
-   * The key starts with a capital M, and lookups are case-sensitive, so writers must use this
-   * exact spelling.
+  var moviePlayerName: String
+    get() = preferences?.getString(KEY_MOVIE_PLAYER_NAME, if (isAndroidQOrLater) "Native Player" else "Default Player") ?: "Default Player"
+    set(v) { editor?.putString(KEY_MOVIE_PLAYER_NAME, v)?.apply() }
+
+  /**
+   * The key starts with a capital M, and lookups are case-sensitive. Assigning this property uses
+   * the right key; code that writes through editor directly must use that exact spelling.
    */
   @get:JvmName("moviePlayerPackageNameValue")
-  val moviePlayerPackageName: String
-    get() = preferences?.getString("Movie_player_package_name", if (isAndroidQOrLater) "Native Player" else "Default Player") ?: "Default Player"
+  var moviePlayerPackageName: String
+    get() = preferences?.getString(KEY_MOVIE_PLAYER_PACKAGE_NAME, if (isAndroidQOrLater) "Native Player" else "Default Player") ?: "Default Player"
+    set(v) { editor?.putString(KEY_MOVIE_PLAYER_PACKAGE_NAME, v)?.apply() }
 
   @get:JvmName("seriesPlayerNameValue")
-  val seriesPlayerName: String
-    get() = preferences?.getString("series_player_name", if (isAndroidQOrLater) "Native Player" else "Default Player") ?: "Default Player"
+  var seriesPlayerName: String
+    get() = preferences?.getString(KEY_SERIES_PLAYER_NAME, if (isAndroidQOrLater) "Native Player" else "Default Player") ?: "Default Player"
+    set(v) { editor?.putString(KEY_SERIES_PLAYER_NAME, v)?.apply() }
 
   @get:JvmName("seriesPlayerPackageNameValue")
-  val seriesPlayerPackageName: String
-    get() = preferences?.getString("series_player_package_name", if (isAndroidQOrLater) "Native Player" else "Default Player") ?: "Default Player"
+  var seriesPlayerPackageName: String
+    get() = preferences?.getString(KEY_SERIES_PLAYER_PACKAGE_NAME, if (isAndroidQOrLater) "Native Player" else "Default Player") ?: "Default Player"
+    set(v) { editor?.putString(KEY_SERIES_PLAYER_PACKAGE_NAME, v)?.apply() }
 
   @get:JvmName("catchupPlayerNameValue")
-  val catchupPlayerName: String
-    get() = preferences?.getString("catchup_player_name", if (isAndroidQOrLater) "Native Player" else "Default Player") ?: "Default Player"
+  var catchupPlayerName: String
+    get() = preferences?.getString(KEY_CATCHUP_PLAYER_NAME, if (isAndroidQOrLater) "Native Player" else "Default Player") ?: "Default Player"
+    set(v) { editor?.putString(KEY_CATCHUP_PLAYER_NAME, v)?.apply() }
 
   /**
    * Unlike the other player defaults this one tests for API 30, so on API 29 an absent key reads
    * "Default Player".
    */
   @get:JvmName("catchupPlayerPackageNameValue")
-  val catchupPlayerPackageName: String
-    get() = preferences?.getString("catchup_player_package_name", if (isAndroidROrLater) "Native Player" else "Default Player") ?: "Default Player"
+  var catchupPlayerPackageName: String
+    get() = preferences?.getString(KEY_CATCHUP_PLAYER_PACKAGE_NAME, if (isAndroidROrLater) "Native Player" else "Default Player") ?: "Default Player"
+    set(v) { editor?.putString(KEY_CATCHUP_PLAYER_PACKAGE_NAME, v)?.apply() }
 
   /**
    * All three hide-all flags default to true, while hideLiveTv below defaults to false.
    */
   @get:JvmName("isHideAllLiveCatValue")
-  val isHideAllLiveCat: Boolean
-    get() = preferences?.getBoolean("hideAllLiveCat", true) ?: true
+  var isHideAllLiveCat: Boolean
+    get() = preferences?.getBoolean(KEY_HIDE_ALL_LIVE_CAT, true) ?: true
+    set(v) { editor?.putBoolean(KEY_HIDE_ALL_LIVE_CAT, v)?.apply() }
 
   @get:JvmName("isHideAllMovieCatValue")
-  val isHideAllMovieCat: Boolean
-    get() = preferences?.getBoolean("hideAllMovieCat", true) ?: true
+  var isHideAllMovieCat: Boolean
+    get() = preferences?.getBoolean(KEY_HIDE_ALL_MOVIE_CAT, true) ?: true
+    set(v) { editor?.putBoolean(KEY_HIDE_ALL_MOVIE_CAT, v)?.apply() }
 
   @get:JvmName("isHideAllSeriesCatValue")
-  val isHideAllSeriesCat: Boolean
-    get() = preferences?.getBoolean("hideAllSeriesCat", true) ?: true
+  var isHideAllSeriesCat: Boolean
+    get() = preferences?.getBoolean(KEY_HIDE_ALL_SERIES_CAT, true) ?: true
+    set(v) { editor?.putBoolean(KEY_HIDE_ALL_SERIES_CAT, v)?.apply() }
 
   @get:JvmName("isHideLiveTvValue")
-  val isHideLiveTv: Boolean
-    get() = preferences?.getBoolean("hideLiveTv", false) ?: false
+  var isHideLiveTv: Boolean
+    get() = preferences?.getBoolean(KEY_HIDE_LIVE_TV, false) ?: false
+    set(v) { editor?.putBoolean(KEY_HIDE_LIVE_TV, v)?.apply() }
 
   @get:JvmName("isSubTitleEnableValue")
-  val isSubTitleEnable: Boolean
-    get() = preferences?.getBoolean("subTitleEnable", true) ?: true
+  var isSubTitleEnable: Boolean
+    get() = preferences?.getBoolean(KEY_SUB_TITLE_ENABLE, true) ?: true
+    set(v) { editor?.putBoolean(KEY_SUB_TITLE_ENABLE, v)?.apply() }
 
   @get:JvmName("isAutoPlayValue")
-  val isAutoPlay: Boolean
-    get() = preferences?.getBoolean("auto_play", true) ?: true
+  var isAutoPlay: Boolean
+    get() = preferences?.getBoolean(KEY_AUTO_PLAY, true) ?: true
+    set(v) { editor?.putBoolean(KEY_AUTO_PLAY, v)?.apply() }
 
   @get:JvmName("timeFormatValue")
-  val timeFormat: String
-    get() = preferences?.getString("time_format", "hh:mm a") ?: "hh:mm a"
+  var timeFormat: String
+    get() = preferences?.getString(KEY_TIME_FORMAT, "hh:mm a") ?: "hh:mm a"
+    set(v) { editor?.putString(KEY_TIME_FORMAT, v)?.apply() }
 
   @get:JvmName("epgTimeShiftValue")
-  val epgTimeShift: String
-    get() = preferences?.getString("epg_time_shift", "0") ?: "0"
+  var epgTimeShift: String
+    get() = preferences?.getString(KEY_EPG_TIME_SHIFT, "0") ?: "0"
+    set(v) { editor?.putString(KEY_EPG_TIME_SHIFT, v)?.apply() }
 
   @get:JvmName("liveFormatValue")
-  val liveFormat: String
-    get() = preferences?.getString("live_format", "") ?: ""
+  var liveFormat: String
+    get() = preferences?.getString(KEY_LIVE_FORMAT, "") ?: ""
+    set(v) { editor?.putString(KEY_LIVE_FORMAT, v)?.apply() }
 
   /**
    * SeriesDataStatus and SeriesCatStatus are capitalised, unlike the live and movie status keys.
